A standing demolisher is completely frozen. The pose code only reacts to walking swing and head look, so once the mob stops moving its arms hang rigid and its body never shifts, even though the pose method already receives the age in ticks every frame. I want a gentle idle motion: the arms roll slightly outward and drift, and the torso slowly rises and sinks. This motion should fade out as the walk swing takes over. It should stay on by default. Code that builds the model should be able to turn it off and get today's behaviour exactly.

Today the pose method assigns only x rotations to the two arms and two legs, from cosines of limbSwing scaled by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch converted out of degrees. ageInTicks arrives with every call and is never read. When limbSwingAmount is zero, both arm angles come out as zero whatever limbSwing is, so an idle demolisher holds one fixed pose for as long as it stands still. That is the gap. The model has the parts it needs, and nothing drives them between steps.

I want two small motions, driven by ageInTicks. The first is an outward roll of each arm about z, much like the vanilla biped's idle breath, along with a slight opposing drift in pitch. The second is a slow sink of the torso. Nothing assigns the arms' z rotation today, so I can write it every frame without colliding with the walk cycle. For the torso I move the pivot of bone2 instead of rotating anything. A tilt of the large torso box around the origin would look like a lurch, while a vertical shift of half a unit looks like breathing. Moving only bone2 also leaves the head, arms and legs where they are, so the head pivot still turns from the same point.

A tick-driven motion should not fight the walk animation, so I blend it. An idle weight of one minus limbSwingAmount, clamped to the range 0 to 1, multiplies every idle term. At full swing the weight is zero and the pose is exactly what it is today. When the mob slows, the idle motion fades back in smoothly rather than snapping on. The clamp keeps the weight from going negative or above one if the swing amount ever falls outside that range, so the roll can never flip inward.

The feature should be optional, because someone rendering the model elsewhere may want it perfectly still. I add a second constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with true. DemolisherEntity registers the renderer's handler, and the handler builds the model with the no-argument constructor. That call keeps compiling and now gets the idle motion, which is the point of the change. With false, the idle weight is forced to zero. Every idle term then vanishes, the arms' z rotation is written as zero, and bone2 sits at the origin, which matches today's output.

The tuning numbers go in named static constants near the fields rather than as literals inside the pose method. The pose method already has several bare factors, and adding four more unexplained ones would make it harder to read. IDLE_SPEED is 0.09 radians per tick, so a full breath takes 2π/0.09, about 70 ticks or three and a half seconds. The roll peaks at twice IDLE_ARM_ROLL, or 0.1 radians. The pitch drift peaks at IDLE_ARM_PITCH, 0.04 radians. The torso sinks by at most IDLE_BODY_BOB, half a model unit.

For the waveform I use only MathHelper.func_76134_b, the cosine the method already calls. The breath term is cos(ageInTicks × IDLE_SPEED) times the weight. The drift term subtracts π/2 inside the cosine, which turns it into a sine, a quarter cycle out of step with the roll. That way the arms do not simply pulse in lockstep with the torso. The roll is (idleWeight + breath) × IDLE_ARM_ROLL, which stays between zero and twice the constant, so the arms only ever open outward and never cross the body. The right arm gets the positive roll and the left arm the negative roll, because they sit on opposite sides of the centre line. The drift is added to the right arm's pitch and subtracted from the left's, mirroring the half-cycle offset the walk already gives them.

The torso offset is (idleWeight − breath) × 0.5 × IDLE_BODY_BOB. At the top of a breath, where breath equals the weight, it is zero. At the bottom it is the full IDLE_BODY_BOB scaled by the weight. In model space a larger y is lower, so the torso sinks from rest and comes back, and it never rises above its resting place. I set it through func_78793_a, which the constructor already uses for pivots, and pass 0 for x and z, which is where bone2 rests.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get an x rotation of 0, their z stays at whatever it started as, and bone2 rests at the origin. With the new lines the weight is 1 and breath is 1. Drift is cos(−π/2), which is practically zero. The right arm's x stays at about 0 and its z becomes 0.1, the left arm's z becomes −0.1, and the bone2 offset is (1 − 1) × 0.25 = 0. At ageInTicks about 34.9, half a cycle on, breath is −1, both rolls return to 0, and bone2 drops to y 0.5.

Now take limbSwingAmount 1 at any age. The weight is 0, so breath, drift, the rolls and the bob are all zero. The arm x angles are the bare cosines they are today, and bone2 is at the origin. A running demolisher therefore looks exactly as it does now. At limbSwingAmount 0.5 each idle term is halved, which gives the blend in between.

Some comments need mending. The file header says each frame the pose method writes swing and look angles into the arms, legs and head. That now leaves out the idle roll and the torso bob, so I extend it. The pose method's doc comment says parts not named there keep their constructor tilts. That stays true, but bone2 is now named there and moved by its pivot rather than tilted, so I say so. I also put a short note at bone2's construction saying its pivot is rewritten each frame. Otherwise the origin set there looks permanent.

I keep everything else as it is: the leg and head assignments, the texture, the render method and the part tree. The no-argument constructor's signature does not change, and the new fields are private. The only behaviour a caller notices is the idle motion under the default constructor, plus the new boolean constructor.

A test should pin down a few things. With the flag false, or with limbSwingAmount at 1 or above, every arm z rotation is exactly zero and bone2 rests at the origin. With a negative limbSwingAmount the weight clamps to one, so the roll still never goes inward. At limbSwingAmount 0 and ageInTicks 0, the arm rolls are ±0.1 and bone2's offset is zero. Half a cycle later the rolls are zero and bone2 sits half a unit lower.

@@ -3,8 +3,8 @@
  * ModelRegisterHandler gives the rendering registry a factory that builds a MobRenderer around a
  * new Modeldemolisher with a fixed texture. Modeldemolisher builds its whole part tree once, in
  * its constructor, under the single root bone5. Each frame the pose method writes swing and look
- * angles into the arms, legs and head, and then the render method draws everything from bone5
- * down.
+ * angles into the arms, legs and head, blends in an idle arm roll and torso bob that fade out as
+ * the walk swing grows, and then the render method draws everything from bone5 down.
  */
 package net.mcreator.dark_magic_forest.entity.renderer;
 
@@ -72,8 +72,30 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer bone3;
+		/**
+		 * Whether the arms sway and the torso rises and sinks while the demolisher stands still.
+		 */
+		private final boolean idleAnimation;
+
+		/** Radians per tick of the idle cycle; 0.09 gives one full breath in about 70 ticks. */
+		private static final float IDLE_SPEED = 0.09F;
+		/** Half the largest outward roll of each arm while idle, in radians. */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		/** Largest forward and back drift of each arm while idle, in radians. */
+		private static final float IDLE_ARM_PITCH = 0.04F;
+		/** How far the torso sinks at the bottom of a breath, in model units. */
+		private static final float IDLE_BODY_BOB = 0.5F;
 
 		public Modeldemolisher() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether to add the idle sway and breathing on top of the walk pose;
+		 *                      pass false for a model that holds perfectly still between steps
+		 */
+		public Modeldemolisher(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// The texture sheet is 128 by 128, so each offset below must leave room for its box to
 			// unwrap. For example, a 10 by 17 by 11 box at (0, 34) unwraps to 2*(10+11) = 42 by
 			// 11+17 = 28 pixels and ends at (42, 62).
@@ -135,6 +157,8 @@
 			setRotationAngle(cube_r6, -0.5672F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(90, 75).func_228303_a_(-6.0F, 2.0835F, -2.8445F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
+			// bone2 holds only the torso and rests at the origin; the pose method rewrites its pivot
+			// every frame to sink it by up to IDLE_BODY_BOB while idle.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone5.func_78792_a(bone2);
@@ -218,14 +242,23 @@
 		}
 
 		/**
-		 * Angles are assigned, not added, so each call fully replaces the last pose; parts not
-		 * named here keep their constructor tilts.
+		 * Angles and the torso pivot are assigned, not added, so each call fully replaces the last
+		 * pose; parts not named here keep their constructor tilts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle motion fades out as the walk swing fades in, so at full swing the pose comes
+			// from the walk cycle alone. The clamp keeps the weight between 0 and 1.
+			float idleWeight = this.idleAnimation ? 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f) : 0.0f;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight;
+			// cos(t - π/2) is sin(t), so the arm drift runs a quarter cycle behind the breath.
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - 1.5707964f) * idleWeight;
+			// idleWeight + breath stays between 0 and 2 * idleWeight, so the arms only open outward.
+			float armRoll = (idleWeight + breath) * IDLE_ARM_ROLL;
 			// Adding π puts the right arm half a cycle from the left: at limbSwing 0 and
 			// limbSwingAmount 1, the right arm gets cos(π) = -1 and the left arm gets cos(0) = 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount + drift * IDLE_ARM_PITCH;
+			this.rightarm.field_78808_h = armRoll;
 			// Legs use a factor of 1.0 where arms use 0.6662, so they cycle at different rates.
 			// The -1.0 makes leftleg the negative of rightleg, for example -0.5 against 0.5 at
 			// limbSwing 0 and amount 0.5.
@@ -234,7 +267,11 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - drift * IDLE_ARM_PITCH;
+			this.leftarm.field_78808_h = -armRoll;
+			// A larger y is lower, so the torso sinks from rest by up to IDLE_BODY_BOB and returns;
+			// only bone2 moves, so the head, arms and legs keep their pivots.
+			this.bone2.func_78793_a(0.0F, (idleWeight - breath) * 0.5f * IDLE_BODY_BOB, 0.0F);
 		}
 	}
 }
